Closing the Cota Reservada dialog can store the flags on the wrong items, or on none at all. Each row is written back by matching ORDEM against the row's display number (1, 2, 3… in load order). So when an item's stored ORDEM has a gap or a repeat, a ticked box is lost or lands on another item, and nothing tells the user. Each row's flag should reach exactly the item that row was loaded from. If any row cannot be written, the user should be told and the dialog should stay open, so the ticks are not thrown away.

Today the save happens in atualizarCota(true), which fechar calls before disposing the dialog. For every model row it prepares an UPDATE of OBTANIX_PROCESSO_ITEM that sets COTA_RESERVADA. The WHERE clause uses the four key parts from valorChavePrimaria plus ORDEM. The value bound for ORDEM is eddyModel.getValueAt(i, 0). That is the display counter j that preencherTabela writes into column 0 while loading. It is not anything read from the database. The comment above that bind already admits the weakness: it only matches the stored ORDEM when those values run 1, 2, 3… in the same order the load query returns them.

Nothing in the load guarantees that. The query orders by ORDEM but never selects it. So any gap or duplicate in the stored values shifts the mapping between rows and items. Take stored ORDEM values 1, 2 and 4, for example after an item was removed. The rows show 1, 2, 3. Ticking the third row sends ORDEM = 3, which matches no item. executeUpdate returns 0, the transaction commits, and the flag is gone without a word. With stored values 1, 1 and 2, the first row's update hits both ORDEM-1 items. The second row's update, bound to 2, then lands on the third item. The third row matches nothing. One tick can overwrite another row's choice.

The item identity this code really has is ID_PROCESSO_ITEM. The load query already selects it as column 3, and preencherTabela uses it, through rs.getInt(3), to look up the RCMS links of the same row. So the correct key is available at load time and is simply dropped. I will keep it per row, in model row order, in a list field, and bind it in the UPDATE in place of the display number.

I considered two other options. One is to also select PI.ORDEM and bind the stored value. That fixes gaps but not duplicates, since two items with the same ORDEM would still be written together. The other is to add the id as a hidden model column. That would shift the column layout that the pregao and non-pregao comments describe (price in 7 or 5, RCMS in 8 or 6, Cota Reservada in 9 or 7), and it would touch the width arrays. A private list keeps the table exactly as it is. The list is filled with idsItem.add in the same loop iteration that calls eddyModel.addRow, and it is cleared next to eddyModel.clearRows. Rows are only ever added there, and the table has no row sorter, so model index i and list index i refer to the same item.

I keep the four process key conditions in the WHERE clause and replace only the ORDEM condition with ID_PROCESSO_ITEM. The id alone should be enough, but the extra conditions make sure a row can only touch an item of the process the dialog was opened for. The SQL stays in the same concatenated-lines style, and it is still printed with System.out.println as before.

The second half of the problem is that a row matching nothing is silent. With the id as the key, a count other than 1 means something unexpected. Most likely the item was removed or moved elsewhere while the dialog was open. Another possibility is a row whose ID_PROCESSO_ITEM was null: rs.getInt(3) turns that into 0, which matches nothing. In that case I throw an SQLException naming the row's display number, with the message "Item <n> não encontrado no processo.". The existing catch then rolls back the whole transaction and shows "Não foi possível gravar a cota reservada: " followed by that message. The rule that all rows commit together, or none do, stays true. The comment stating it stays accurate.

Reporting the failure is only half useful if fechar disposes the dialog anyway, because then the ticks the user just made are lost. So atualizarCota will return a boolean. It starts as true and is set to false in the catch block. fechar disposes only when the save succeeded. Both the button and F5 reach fechar, so both get the same behaviour. The window's own close box still disposes without saving, exactly as before, so the user always has a way out. The comment in fechar is updated to say the dialog stays open on failure.

The other two callers, the editingStopped listener and the end of preencherTabela, call atualizarCota(false) and ignore the result. Returning a value instead of void does not change them. In the false case nothing is executed inside the transaction. So the result can only be false if novaTransacao or the commit throws, and that already raised the same alert today.

The totals and the 25% check sit after the catch block, and they still run in every case. On a failed save, therefore, the user can see both the gravar alert and, if the share is above 25, the limit alert, as today. The return statement goes after the limit check, so the order of alerts and the text fields are unchanged.

Worked through the new lines, the first example goes like this. Stored ORDEM values are 1, 2 and 4, with ids, say, 10, 11 and 12. Only the third row is ticked. Three updates bind 10, 11 and 12 with "N", "N" and "S". Each affects one row, the commit happens, true is returned, and the dialog closes with item 12 marked. In the duplicate case, ORDEM 1, 1 and 2 with ids 20, 21 and 22 each get their own flag, and no row can overwrite another. If item 21 were deleted while the dialog was open, the second update would return 0. The exception would then roll back the first update too, the alert would read "Não foi possível gravar a cota reservada: Item 2 não encontrado no processo.", and the dialog would stay open.

One edge case: a process with no items. The loop does not run, the commit is empty, true is returned, and the dialog closes as before. The NaN percentage behaviour there is untouched. A second edge case is an exception thrown midway through the loop. The statement that was just executed is closed before the count check, so throwing does not leak it any more than the code already does elsewhere.

The only new types needed are List and ArrayList from java.util, so those two imports are added. The list is a final field initialised at its declaration. Field initialisers run before the constructor body, so it exists before iniciarTabela and preencherTabela are called.

The class comment still says the flags are stored when the dialog is closed. That remains true on the success path. The method comment on atualizarCota gains a sentence describing what false means. The old ORDEM comment is replaced by one explaining that the id read at load time identifies the item, and that column 0 is only a display number.

A test should cover a process whose items have gapped or repeated ORDEM values. It should tick a row whose display number differs from its stored ORDEM, close with F5, and assert that COTA_RESERVADA is 'S' on exactly that item and 'N' on the others. A second case should remove an item from the database after opening the dialog. Closing should then leave every COTA_RESERVADA unchanged and the dialog still showing. The existing test that only opens the dialog and closes it normally should behave as before.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -225,6 +227,9 @@
     private JTable tblItem;
     private EddyTableModel eddyModel;
     private final boolean pregao;
+    // ID_PROCESSO_ITEM of each loaded row, in model row order. It identifies the row's item when
+    // the flags are written, independently of the display number in column 0.
+    private final List<Integer> idsItem = new ArrayList<Integer>();
 
     /**
      * valorChavePrimaria needs at least four entries, used as ID_PROCESSO, ID_MODALIDADE, ID_ORGAO
@@ -249,9 +254,12 @@
     private void fechar()
     {
         // The flags are saved before the dialog is disposed. Both the button and F5 reach this
-        // method.
-        atualizarCota(true);
-        this.dispose();
+        // method. When the save fails the alert has already been shown and the dialog stays open,
+        // so the ticked boxes are not lost and the user can try again.
+        if (atualizarCota(true))
+        {
+            this.dispose();
+        }
     }
 
     private String getDescricaoMaterial(final String id_material, final int linha)
@@ -487,10 +495,12 @@
      * Sums quantity × price over all rows into total, and over ticked rows into cota. Example: one
      * ticked row 10 × 2.5 = 25 and one unticked row 30 × 2.5 = 75 give total 100, cota 25 and
      * 25.00%, which is not above 25, so no alert. When atualizarBanco is true, each row's S/N flag
-     * is also written.
+     * is also written. Returns false when the transaction could not be opened or a write failed,
+     * in which case the alert has been shown and nothing was committed.
      */
-    private void atualizarCota(boolean atualizarBanco)
-    {
+    private boolean atualizarCota(boolean atualizarBanco)
+    {
+        boolean sucesso = true;
         Double qtde;
         Double valor;
         double total = 0.0;
@@ -526,7 +536,7 @@
                             + "\nand ID_MODALIDADE = ?"
                             + "\nand ID_ORGAO = ?"
                             + "\nand ID_EXERCICIO = ?"
-                            + "\nand ORDEM = ?";
+                            + "\nand ID_PROCESSO_ITEM = ?";
                     System.out.println(sql);
 
                     PreparedStatement s = c.prepareStatement(sql);
@@ -535,13 +545,18 @@
                     s.setString(3, valorChavePrimaria[1]);
                     s.setString(4, valorChavePrimaria[2]);
                     s.setString(5, valorChavePrimaria[3]);
-                    // The ORDEM bound here is the row's display number from column 0 (1, 2, 3…
-                    // assigned while loading), not a value read back from the table. It matches
-                    // the stored ORDEM only when those values run 1, 2, 3… in the same order the
-                    // load query returns them.
-                    s.setObject(6, eddyModel.getValueAt(i, 0));
-                    s.executeUpdate();
+                    // The item is identified by the ID_PROCESSO_ITEM read while loading, so the
+                    // flag reaches the right item even when the stored ORDEM values have gaps or
+                    // repeat. Column 0 is only the display number.
+                    s.setInt(6, idsItem.get(i));
+                    final int alterados = s.executeUpdate();
                     s.close();
+                    // An item removed or changed elsewhere since the dialog was loaded matches no
+                    // row. That is reported as a failure so the whole save is rolled back.
+                    if (alterados != 1)
+                    {
+                        throw new SQLException("Item " + eddyModel.getValueAt(i, 0) + " não encontrado no processo.");
+                    }
                 }
             }
             // All row updates commit together. After an SQLException the rollback leaves none of
@@ -562,6 +577,7 @@
                     e.printStackTrace();
                 }
             }
+            sucesso = false;
             Util.mensagemAlerta("Não foi possível gravar a cota reservada: " + ex.getMessage());
         }
         txtTotal.setText(Util.parseSqlToBrFloat(cota));
@@ -572,12 +588,15 @@
         // is false, so no alert appears in that case. The limit is strict: exactly 25% passes.
         if(((cota / total) * 100) > 25)
             Util.mensagemAlerta("A cota reservada está ultrapassando o limite de 25%, verifique!");
+
+        return sucesso;
     }
 
     private void preencherTabela()
     {
 
         eddyModel.clearRows();
+        idsItem.clear();
         String current_material;
         String sql = "select PI.ID_MATERIAL, PI.DESCRICAO, PI.ID_PROCESSO_ITEM, PI.QUANTIDADE, PI.REDUCAO, PI.CRITERIO, PI.REFERENCIA, PI.UNIDADE, PI.COTA, PI.ID_RCMS, PI.COTA_RESERVADA "
                 + "\nfrom OBTANIX_PROCESSO_ITEM PI "
@@ -599,6 +618,8 @@
             while (rs.next())
             {
                 EddyTableModel.Row r = eddyModel.addRow();
+                // Kept in step with the model rows so atualizarCota can address the item itself.
+                idsItem.add(rs.getInt(3));
                 if (rs.getObject(1) != null)
                 {
                     // An item without a material gets an empty code instead of a masked one.
